When an image request fails, whether it is a token-authenticated service image or a plain URL image, the handler only writes a log line and never tells the caller. Adapters and fragments that asked for a picture keep waiting with no way to clear a spinner, show a placeholder, or retry. Callers that care about failures should be able to opt in to a failure notification that carries the target view, their request tag and the network error. Every existing listener implementation must keep compiling and must behave exactly as it does today.

Both request paths in this handler build a Volley request with two callbacks. The success callback turns the bitmap into bytes and calls `imageLoaderListener.imageLoaded`. The error callback, in `getImage` and again in `getImageByURL`, only runs `PrxLogger.e("Error", String.valueOf(error))`. The class header comment admits this: on a network error they only log, so the listener is not called. A caller that passes an `ImageView` and a `requestType` tag therefore has no way to tell "still loading" from "gave up". With a request timeout of 1,000,000 milliseconds in `getImage`, the failure may also arrive long after the request started, which makes a silent outcome worse.

The obvious fix would be a second method on `ImageLoaderListener`. That interface is implemented across the program by fragments, activities and list adapters, and each of them would fail to compile until it gained the new method. Default interface methods are probably not available at the language level this Android code builds against, so that route is closed. I also reject calling `imageLoaded` with null bytes on error. `getImage` already does that when Volley hands back a null bitmap, so a caller could not tell a failed download from an empty response. It would also change what every existing implementer receives today.

Instead I add a separate, optional interface nested in the handler. It has a single method that takes the image view, the request type and the `VolleyError`. A listener that wants failure notices implements both interfaces. One private static helper checks whether the passed `ImageLoaderListener` is also an instance of the failure interface and, if so, forwards the error to it. Both error callbacks call that helper after logging, so the log line stays exactly as it is. Because the check uses `instanceof`, a listener that does not implement the new interface gets no calls, just as now. A null listener also simply fails the check.

The error callbacks can reach `imageLoaderListener`, `imageView` and `requestType` without any signature change, because all three are already declared final in both `getImage` and `getImageByURL`. The public entry points `GET_IMAGE`, `getImage` and `getImageByURL` keep their parameters, so all existing call sites stay untouched. `GET_IMAGE` gets the behaviour for free because it delegates to `getImage`.

For example, take `getImageByURL` with an unreachable thumbnail URL and a listener that implements only `ImageLoaderListener`. Today the cache misses, the `ImageRequest` is queued, Volley eventually reports an error, the logger prints it, and nothing else happens. After the change the sequence is identical. Now take `getImage` with a listener implementing both interfaces and a `requestType` of some account id. Today the error is logged and the caller hears nothing. After the change the error is logged, and then the failure method receives the same `ImageView`, the same account id object and the `VolleyError` instance. The success path is untouched in both cases: JPEG at quality 50 for `getImage`, PNG at 100 for `getImageByURL`, and the cache put only on success.

A few edge cases matter. A cache hit in `getImageByURL` returns synchronously and never queues a request, so it can never produce a failure call. Volley calls the error listener once, after its retry policy gives up, so the failure method fires at most once per request and never together with `imageLoaded` for the same request. Delivery probably happens on the main thread, like the success callback, so implementers can touch the view directly.

The header comment must change, because "the listener is not called" becomes only half true. The rest of its description stays accurate. I also document the new interface with the same exclusivity guarantee, so implementers know they get one callback or the other.

A test should pin four things. A listener implementing only `ImageLoaderListener` receives no call when the request errors. A listener implementing both receives exactly one failure call carrying the original view, tag and error, and no `imageLoaded` call. The error is still logged. A successful response still reaches `imageLoaded` with non-null bytes and never reaches the failure method.

@@ -3,8 +3,9 @@
  * ImageLoaderListener. GET_IMAGE and getImage fetch from the app's own web service with the stored
  * token attached and return JPEG bytes. getImageByURL fetches any URL and keeps decoded bitmaps in
  * a memory-bounded LRU cache held by the singleton. Both paths require the context to be a
- * CoreSystemContext, whose request queue runs the requests. On a network error they only log, so
- * the listener is not called.
+ * CoreSystemContext, whose request queue runs the requests. On a network error they log, and the
+ * listener is told about the failure only if it also implements ImageLoadFailureListener; a plain
+ * ImageLoaderListener is not called.
  */
 package com.selsadex.controller.imageloader;
 
@@ -108,6 +109,7 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 PrxLogger.e("Error", String.valueOf(error));
+                notifyLoadFailed(imageLoaderListener, imageView, requestType, error);
             }
         });
         imagerequestNarwal.setToken(token);
@@ -144,13 +146,34 @@
             @Override
             public final void onErrorResponse(final VolleyError error) {
                 PrxLogger.e("Error", String.valueOf(error));
+                notifyLoadFailed(imageLoaderListener, imageView, requestType, error);
             }
         });
         ((CoreSystemContext) context).addToRequestQueue(imagerequest, "GET_IMAGE_BYURL");
     }
 
+    /**
+     * Forwards a request failure to the listener only when it has opted in by also implementing
+     * ImageLoadFailureListener; other listeners are left alone.
+     */
+    private static void notifyLoadFailed(final ImageLoaderListener imageLoaderListener, final ImageView imageView,
+            final Object requestType, final VolleyError error) {
+        if (imageLoaderListener instanceof ImageLoadFailureListener) {
+            ((ImageLoadFailureListener) imageLoaderListener).imageLoadFailed(imageView, requestType, error);
+        }
+    }
+
     public interface ImageLoaderListener {
         void imageLoaded(ImageView imageView, byte[] imageBytes, Object requestType);
     }
+
+    /**
+     * Optional companion to ImageLoaderListener. A listener that implements both is told when a
+     * request fails, with the same image view and request type it passed in. For any one request
+     * either imageLoaded or imageLoadFailed is called, never both.
+     */
+    public interface ImageLoadFailureListener {
+        void imageLoadFailed(ImageView imageView, Object requestType, VolleyError error);
+    }
     
 }
